The tab popup menu and the tab's double-click action can only be reached with a mouse. A user working from the keyboard can focus the tab strip and move between tabs, but cannot open the popup for the selected tab or trigger the command bound to a double-click. While the tabbed pane has focus, Shift+F10 and the context-menu key should open the same popup under the selected tab. Enter should fire the same action a double-click fires. Mouse behaviour must stay exactly as it is, and callers should not have to change how they create the listener.

Today `TabPopupListener` is purely a `MouseListener`. `handleMouse` records the event position and calls `showPopup` when `MouseButtons.isPopup(event)` holds and `indexAtLocation` finds a tab there. `mouseClicked` calls `fireAction` whenever the click count is above one. Nothing in the class reacts to keys, so neither the menu nor the command can be reached without a pointer.

The two outcomes I want are the keyboard counterparts of those two mouse gestures. Shift+F10 and the context-menu key are the platform's usual popup triggers. Enter is the natural equivalent of a double-click on the focused item.

The listener is built in one place, through `createTabPopupListener`, which passes the tab pane, the popup and the action. The mouse side is presumably registered by that caller. I don't want the caller to have to register a second listener, so the bindings should come with construction itself. The constructor already holds everything needed: `tabbedPane`, `popupMenu` and `action`.

Swing offers two ways to hear keys. One is to also implement `KeyListener` and add the object to the pane. The other is to put entries into the pane's `WHEN_FOCUSED` input map and action map. I prefer the input map. It is how Swing components express keyboard gestures, and it gives these bindings precedence over the root pane's default-button binding while the pane has focus. It also survives `updateUI`. The map returned by `getInputMap(JComponent.WHEN_FOCUSED)` is the component's own map. The UI delegate's map is only its parent, so replacing the delegate does not drop the entries. A key listener would also need its own modifier checks for Shift+F10, which a `KeyStroke` already expresses.

I will add a private `installKeyBindings`, called at the end of the constructor. It binds both popup keystrokes to one action-map key, and binds Enter to a second key. The action-map keys are protected string constants prefixed with the class name, so they will not collide with keys the tabbed pane UI installs, and a subclass can find or replace them. Enter is bound only when `action` is non-null. With no action there is nothing to fire, and an idle Enter binding would needlessly take Enter away from a default button. `installKeyBindings` returns early when `tabbedPane` is null. Construction with a null pane never touched the pane before, so it should not start throwing now.

Placing the popup needs a point, and the keyboard has none. The selected tab is the tab the keyboard user is on, so its bounds are the anchor. `getBoundsAt` gives the tab's rectangle in the pane's coordinates, and the menu opens at its left edge, just below it: `bounds.x`, `bounds.y + bounds.height`. `getBoundsAt` returns null when the tab at that index is not currently shown, and `getSelectedIndex` returns -1 on an empty pane. In both cases nothing opens, which mirrors the mouse path ignoring the empty strip.

This becomes a new protected `showPopupAtSelectedTab`, next to `showPopup`, so a subclass can adjust the placement. I leave `showPopup(MouseEvent)` untouched. Its double `invokeLater` exists because a mouse press can bring another frame forward and post an ungrab that would close the menu. A key press on an already-focused pane causes no such frame change, so the keyboard path can show the menu directly, and the `show` call already runs on the event dispatch thread.

For the command, `fireAction` today builds an `ActionEvent` from the mouse event's source and ID plus the action's command string. A key binding has no mouse event. So the body moves into a `fireAction(Object source, int id)` overload, and the existing `fireAction(MouseEvent)` delegates to it with `event.getSource()` and `event.getID()`. The event the action sees from a double-click is therefore identical to today's. For Enter the source is `tabbedPane` and the ID is `ActionEvent.ACTION_PERFORMED`. The Enter binding fires only when the selected index is non-negative, because the keyboard is about the selected tab. This differs deliberately from the mouse, where the existing comment says the double-click need not be over a tab; I leave that as it is.

Take a pane with three tabs, the third one selected, laid out at bounds x=150, y=0, width 70, height 22. Under the present code, pressing Shift+F10 with the pane focused does nothing this class controls, and neither does the context-menu key or Enter. Afterwards, Shift+F10 or the context-menu key opens `popupMenu` on `tabbedPane` at (150, 22). Enter calls `action.actionPerformed` with an event whose source is the pane, whose ID is `ACTION_PERFORMED`, and whose command is `action.getActionCommand()`.

A right-press over a tab behaves exactly as before. A double-click anywhere still fires with the mouse event's source and ID, since `handleMouse`, `showPopup` and `mouseClicked`'s logic are unchanged.

The remaining edits keep the text honest. The class comment gains a sentence saying the popup and action are also reachable from the keyboard. The Javadoc on `mouseClicked`, written in the file's Japanese style, gains a line saying that Enter on the selected tab fires the same action. The imports grow to cover `Rectangle`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

A test should pin several things down, on a focused pane with a few tabs. First, Shift+F10 and the context-menu key make the popup visible, with its invoker being the pane and its location derived from the selected tab's bounds. Second, with an empty pane, no popup appears. Third, Enter invokes the action exactly once, with the pane as source, and not at all when the listener was built with a null action. Fourth, a double-click still produces an event carrying the mouse event's source and ID. Fifth, the bindings are still present after calling `updateUI` on the pane.

@@ -2,20 +2,36 @@
 
 import JP.co.obnevio.caddies.golf.view.swing.MouseButtons;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import unnamed.CommandAction;
 
 /**
  * Shows a popup over tabs and fires an action when a tab is double-clicked.
+ * The same popup and action are reachable from the keyboard while the tabbed pane has focus:
+ * Shift+F10 or the context menu key opens the popup under the selected tab, and Enter fires the
+ * action for the selected tab.
  */
 public class TabPopupListener implements MouseListener {
+    /** Action map key of the keyboard binding that opens the popup. */
+    protected static final String SHOW_POPUP_KEY = "TabPopupListener.showPopup";
+    /** Action map key of the keyboard binding that fires the action. */
+    protected static final String FIRE_ACTION_KEY = "TabPopupListener.fireAction";
+
     protected JTabbedPane tabbedPane = null;
     protected JPopupMenu popupMenu = null;
     int pressX;
@@ -35,10 +51,46 @@
         this.tabbedPane = tabbedPane;
         this.popupMenu = popupMenu;
         this.action = action;
+        installKeyBindings();
     }
     //==========================================================
     // operations
     //==========================================================
+    /**
+     * Binds the keyboard equivalents of the popup trigger and of the double click on the tabbed
+     * pane. The bindings go into the pane's own focused input map, so they outlive updateUI.
+     */
+    private void installKeyBindings() {
+        if (tabbedPane == null) {
+            return;
+        }
+        InputMap inputMap = tabbedPane.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = tabbedPane.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+            SHOW_POPUP_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_KEY);
+        actionMap.put(SHOW_POPUP_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                showPopupAtSelectedTab();
+            }
+        });
+
+        // Enter is taken from the pane only when there is an action to fire.
+        if (action != null) {
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), FIRE_ACTION_KEY);
+            actionMap.put(FIRE_ACTION_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    if (tabbedPane.getSelectedIndex() >= 0) {
+                        fireAction(tabbedPane, ActionEvent.ACTION_PERFORMED);
+                    }
+                }
+            });
+        }
+    }
+
     private void handleMouse(final MouseEvent event) {
         // Keeps the last event position so that showPopup places the menu at that point.
         pressX = event.getX();
@@ -66,12 +118,32 @@
                 () -> popupMenu.show(event.getComponent(), x, y)));
     }
 
+    /**
+     * Opens the popup just below the selected tab, as the keyboard bindings do. Nothing opens when
+     * the pane has no tab or the selected tab is not laid out.
+     */
+    protected void showPopupAtSelectedTab() {
+        int index = tabbedPane.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        Rectangle bounds = tabbedPane.getBoundsAt(index);
+        if (bounds == null) {
+            return;
+        }
+        popupMenu.show(tabbedPane, bounds.x, bounds.y + bounds.height);
+    }
+
     private void fireAction(final MouseEvent event) {
+        // The source and ID are taken from the mouse event.
+        fireAction(event.getSource(), event.getID());
+    }
+
+    private void fireAction(final Object source, final int id) {
         if (action != null) {
-            // The command string comes from the action, while the source and ID are taken from the
-            // mouse event.
-            ActionEvent ae = new ActionEvent(event.getSource(),
-                event.getID(), action.getActionCommand());
+            // The command string comes from the action; the source and ID come from the caller,
+            // the mouse event or the tabbed pane for a key binding.
+            ActionEvent ae = new ActionEvent(source, id, action.getActionCommand());
             action.actionPerformed(ae);
         }
     }
@@ -81,6 +153,7 @@
     //==========================================================
     /**
      * ダブルクリックを通知するための メゾット
+     * キーボードからは選択中のタブで Enter を押すと同じアクションが執行される
      * @param event MouseEvent
      */
     @Override
